The resolution dialog opens on fixed defaults that often do not fit the item or the device. It always checks low resolution, even when the item advertises only a large file, or when the high file is already fully downloaded and the low one is not. It offers the external storage row on devices with no secondary storage. It also recognises the saved external folder only when the path matches character for character. The dialog should open on choices that fit: a resolution the item can actually deliver or already has, and only storage that exists.

Today the constructor builds the two single-choice lists and then hard-codes the checked rows. The resolution list always gets `setItemChecked(0, true)`, which the comment explains as "Row 0 is low resolution, so low is the default." The storage list starts from `position = 0`. It moves to 1 only when secondary storage reports non-negative free bytes and the saved download path equals the secondary directory plus "/appsplay/" exactly. When `getSecondaryStorageAvailableBytes()` is negative, the saved path is reset, but both storage strings are still handed to the `StorageListAdapter`, so the user can still tick an external row that has nothing behind it.

The resolution default ignores information the dialog already holds. The constructor reads `getVodFileSizeLarge()` and `getVodFileSizeSmall()` to decide whether to hide the size header. The class also has `hasDownloadedFile`, which knows whether a given code, "S" or "L", is fully present in the VOD folder. Neither one feeds into the preselection. Take an item whose small size is empty and whose large size is "1048576". The dialog still checks low, a resolution with no advertised file. Take an item whose "L" file is complete on disk while "S" is missing. The dialog still points the user at a fresh low download instead of the copy they already have.

The storage default has a narrower problem. The saved path is compared with `equals`. A saved value of "/storage/ABCD-1234/appsplay", with no trailing slash, or one with a doubled separator, fails that test even when it names exactly the external folder. The code then falls through to internal. For the internal folder this happens to give the right row anyway, because internal is the fallback. For the external folder it silently shows the wrong choice.

I want one outcome: the dialog opens on rows that fit the item and the device. I will give the row positions names, `ROW_LOW`, `ROW_HIGH`, `ROW_INTERNAL` and `ROW_EXTERNAL`, so the constructor and the new helpers speak the same language the adapters use by position. The index values do not change. Low stays row 0, high row 1, internal row 0 and external row 1, so whatever `ResolutionClickListener` reads from the checked positions keeps its meaning. That listener probably maps positions straight to "S"/"L" and to a storage folder.

For resolution, a static `pickDefaultResolutionRow(ContentItem)` returns `ROW_HIGH` in two cases. The first is when the large size is present and the small one is empty. The second is when both sizes are present, `hasDownloadedFile(item, "L")` is true and `hasDownloadedFile(item, "S")` is false. Every other case returns `ROW_LOW`, so an item with both sizes and no downloads, or with both files downloaded, still opens on low exactly as today. I call `hasDownloadedFile` only when both sizes are present. Without an advertised size that method already returns false for the code, so calling it would only cost file lookups. The guard also keeps the check away from items that are probably not VOD at all. Some callers build the dialog before, or regardless of, `isVodOrTv`.

I considered remembering the user's last chosen resolution instead. That would need a new stored setting, and the dialog does not own the OK handling where the choice becomes final. Deriving the default from the item and the disk needs nothing outside this class. It also makes the choice explainable from data the user can see.

For storage, I compute `hasSecondaryStorage` once from `getSecondaryStorageAvailableBytes() >= 0`, before the storage strings are built. The external string is added only when that is true. On a device without a card, the list then holds only the internal row, and row 0 is checked as before. `resetDownloadPath()` is still called in that case, so saved settings behave as they do now. `StorageListAdapter` takes the list it is given, and its row count probably follows the list size. The reduced list should render as a single choice without changes there.

The position logic moves into `pickDefaultStorageRow(boolean)`. It keeps the old decision order. It returns internal when there is no secondary storage, when the saved path is empty, or when the path names the internal appsplay folder. It returns external when `getSecondaryStorageDirectory()` is non-null and the path names its appsplay folder. Anything else gets internal. The only difference is that the comparisons go through `isSameFolder`. That helper trims the saved string and compares `new File(...).getPath()` of both sides. `java.io.File` drops a trailing separator and collapses duplicate ones when it builds its path, without touching the disk, so this needs no I/O and no permission. I keep calling `getSecondaryStorageDirectory().toString()` exactly as the present code does, so I make no assumption about its return type.

I chose path normalisation over canonical resolution through `getCanonicalPath`. Canonical resolution would hit the file system, can throw, and could map a mount point somewhere unexpected. Trailing and doubled separators are the realistic differences in a stored string. Case is left alone, because the external volume names are case-sensitive paths.

Here are the two storage examples in concrete terms. With secondary storage present at "/storage/ABCD-1234" and a saved path of "/storage/ABCD-1234/appsplay", the present code compares against "/storage/ABCD-1234/appsplay/", gets false, and checks row 0. The new code normalises both to "/storage/ABCD-1234/appsplay" and checks row 1. With a saved path of "/storage/emulated/0/appsplay/" on a device whose internal directory is "/storage/emulated/0", both versions check row 0.

Here are the two resolution examples. For an item with small size "" and large size "2097152", the present code checks row 0, low, and the new code checks row 1, high. For an item with sizes "1048576" and "2097152", where the local "-L.mp4" file is 2097152 bytes long and the "-S.mp4" file is absent, the present code checks low. The new code sees `hasDownloadedFile` true for "L" and false for "S", and checks high.

Several comments become wrong and need mending. The class header says the constructor "preselects low resolution and the storage matching the saved download path". The comment above the resolution strings talks about rows 0 and 1. The "Row 0 is low" comment and the long storage-default comment go away with the code they describe, and their content moves into the helpers' javadoc. The Korean note about devices without storage stays above the reset, which still happens there. I add `import java.io.File`.

Tests should pin `pickDefaultResolutionRow` for each size combination: both empty, small only, large only, and both present with each download state. The both-empty and small-only cases must stay on low. Tests should also pin `isSameFolder` for an exact match, a missing trailing slash, a doubled slash, an empty saved path and a different folder. For `pickDefaultStorageRow(false)`, the test should check that it returns internal without consulting the saved path. A constructor-level test on a device without secondary storage should confirm that the storage list holds one row and that it is checked.

@@ -1,7 +1,10 @@
 /*
  * A confirmation dialog where the user picks a VOD resolution and a storage location. The
- * constructor builds both single-choice lists, preselects low resolution and the storage matching
- * the saved download path, and prepares a ResolutionClickListener. setSelectionListener stores the
+ * constructor builds both single-choice lists and preselects rows that fit the item and the
+ * device: high resolution when only the large file is advertised or only the high file is already
+ * downloaded, low otherwise; the external storage row only exists when secondary storage is
+ * present, and is checked when the saved download path names its folder. It also prepares a
+ * ResolutionClickListener. setSelectionListener stores the
  * callback and only then attaches that listener to the OK button. Static helpers check whether a
  * given resolution is already downloaded and whether a content item is of VOD or TV kind.
  */
@@ -26,6 +29,7 @@
 import com.almero.app.appsplay.util.AppSettings;
 import com.almero.app.appsplay.util.StorageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ResolutionDialog extends ConfirmDialog {
@@ -44,6 +48,18 @@
 	Context context;
 	ArrayList items;
 
+	/**
+	 * Row positions as ResolutionAdapter labels them.
+	 */
+	static final int ROW_LOW = 0;
+	static final int ROW_HIGH = 1;
+
+	/**
+	 * Row positions of the storage list; the external row is only present with secondary storage.
+	 */
+	static final int ROW_INTERNAL = 0;
+	static final int ROW_EXTERNAL = 1;
+
 	public ResolutionDialog(Context context, ArrayList listener, ContentItem item) {
 		super(context, listener);
 
@@ -62,8 +78,8 @@
 			tvFileSizeDivider.setVisibility(View.GONE);
 		}
 
-		// The order of these strings does not affect display: ResolutionAdapter labels row 0 low
-		// and row 1 high by position.
+		// The order of these strings does not affect display: ResolutionAdapter labels ROW_LOW low
+		// and ROW_HIGH high by position.
 		ArrayList resolutionStrings = new ArrayList();
 		resolutionStrings.add(context.getString(R.string.vod_resolution_high));
 		resolutionStrings.add(context.getString(R.string.vod_resolution_low));
@@ -72,40 +88,29 @@
 		resolutionList.setAdapter(adapter);
 		resolutionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Row 0 is low resolution, so low is the default.
-		resolutionList.setItemChecked(0, true);
+		// Low stays the default unless the item or an earlier download points to high.
+		resolutionList.setItemChecked(pickDefaultResolutionRow(item), true);
 
 		storageList = (ListView) view.findViewById(R.id.dialog_second_list);
+
+		// A device without secondary storage is only offered the internal row.
+		boolean hasSecondaryStorage = StorageUtils.getSecondaryStorageAvailableBytes() >= 0;
 
 		ArrayList storageStrings = new ArrayList();
 		storageStrings.add(context.getString(R.string.vod_storage_internal));
-		storageStrings.add(context.getString(R.string.vod_storage_external));
+		if (hasSecondaryStorage) {
+			storageStrings.add(context.getString(R.string.vod_storage_external));
+		}
 
 		StorageListAdapter storageAdapter = new StorageListAdapter(this, context, storageStrings);
 		storageList.setAdapter(storageAdapter);
 		storageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Defaults to internal storage; it stays 0 when no secondary storage is found, no path is
-		// saved, or the saved path matches neither folder.
-		int position = 0;
 		//스토리지 없는 단말 처리
-		if(StorageUtils.getSecondaryStorageAvailableBytes() < 0){
+		if (!hasSecondaryStorage) {
 			AppSettings.getInstance().resetDownloadPath();
-		}else{
-			String downloadPath = AppSettings.getInstance().getContentsDownloadPath();
-			
-			if(!TextUtils.isEmpty(downloadPath)){
-				String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appsplay/";
-
-				if (downloadPath.equals(internalPath)) { //내부
-					position = 0;
-				} else if(StorageUtils.getSecondaryStorageDirectory() != null &&
-						downloadPath.equals(StorageUtils.getSecondaryStorageDirectory().toString() + "/appsplay/")) { //외부
-					position = 1;
-				}
-			}
-		}
-		storageList.setItemChecked(position, true);
+		}
+		storageList.setItemChecked(pickDefaultStorageRow(hasSecondaryStorage), true);
 		this.setView(view);
 
 		// The click listener exists from construction, but no positive button is set until
@@ -180,4 +185,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the resolution row checked when the dialog opens. Low stays the default; high is
+	 * chosen when only the large file size is advertised, or when both sizes are advertised and
+	 * the high file is fully downloaded while the low one is not, so the existing copy is offered.
+	 */
+	static int pickDefaultResolutionRow(ContentItem item) {
+		boolean hasSmall = !TextUtils.isEmpty(item.getVodFileSizeSmall());
+		boolean hasLarge = !TextUtils.isEmpty(item.getVodFileSizeLarge());
+
+		if (hasLarge && !hasSmall) {
+			return ROW_HIGH;
+		}
+		if (hasLarge && hasSmall && hasDownloadedFile(item, "L") && !hasDownloadedFile(item, "S")) {
+			return ROW_HIGH;
+		}
+		return ROW_LOW;
+	}
+
+	/**
+	 * Picks the storage row checked when the dialog opens. Internal is the default; it is kept
+	 * when no secondary storage is found, no path is saved, or the saved path matches neither
+	 * folder. External is checked only when secondary storage exists and the saved download path
+	 * names its appsplay folder.
+	 */
+	static int pickDefaultStorageRow(boolean hasSecondaryStorage) {
+		if (!hasSecondaryStorage) {
+			return ROW_INTERNAL;
+		}
+
+		String downloadPath = AppSettings.getInstance().getContentsDownloadPath();
+		if (TextUtils.isEmpty(downloadPath)) {
+			return ROW_INTERNAL;
+		}
+
+		String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appsplay/";
+		if (isSameFolder(downloadPath, internalPath)) { //내부
+			return ROW_INTERNAL;
+		}
+		if (StorageUtils.getSecondaryStorageDirectory() != null &&
+				isSameFolder(downloadPath, StorageUtils.getSecondaryStorageDirectory().toString() + "/appsplay/")) { //외부
+			return ROW_EXTERNAL;
+		}
+		return ROW_INTERNAL;
+	}
+
+	/**
+	 * Compares two folder paths after normalisation, so a missing trailing slash or a doubled
+	 * separator still matches. Nothing is read from disk. Empty input gives false.
+	 */
+	static boolean isSameFolder(String savedPath, String folder) {
+		if (TextUtils.isEmpty(savedPath) || TextUtils.isEmpty(folder)) {
+			return false;
+		}
+		String saved = new File(savedPath.trim()).getPath();
+		String expected = new File(folder).getPath();
+		return saved.equals(expected);
+	}
 }
